The highlight circle of the "choose version" prompt in the Bible view does not always surround the button it points at. Its size follows only the width of `toolbarVersion`, while the prompt targets the `bVersion` view, and height is ignored. On a narrow, tall button the corners stick out of the circle, so the tutorial looks broken on the control it introduces. The circle should enclose the whole targeted button, with 10 dp to spare beyond its corners. It is fine if the circle becomes slightly larger on wide buttons. Everything else about the prompt should stay as it is.

The focal radius is currently computed as `ViewUtils.dpToPx(activity, 10) + halfWidth`, where `halfWidth` is half of `toolbarVersion.width`. The prompt itself is aimed at whatever `activity.findViewById<View>(R.id.bVersion)` returns. Two things are wrong with that. The radius ignores the height of the button, and it is taken from a different reference than the view the prompt points at. The two references are probably the same view, or closely related ones, because the comment calls the measured width the version button width, but nothing in these lines ties them together.

The height is the part that gives a visibly wrong result. A circle around the centre of a rectangle contains it only if the radius is at least half the diagonal. Half the width plus a fixed 10 dp meets that condition for wide, flat buttons, because there the diagonal is barely longer than the width. It fails once the button is narrow compared with its height, which can easily happen if the button shows only a short version abbreviation.

Take a button of 72 by 96 px at density 2, where 10 dp is 20 px. Assuming both references give that size, the present code computes 36 + 20 = 56 px. The corners lie at the hypotenuse of 36 and 48, which is 60 px from the centre, so all four of them fall 4 px outside the circle. With half the diagonal as the base, the radius becomes 60 + 20 = 80 px, and the corners have the full 20 px of clearance.

For a wide button the difference is small. At 600 by 110 px and density 2, the present radius is 300 + 20 = 320 px. The new one is 305 + 20 = 325 px, because the hypotenuse of 300 and 55 is 305. I considered taking the larger of the present radius and the bare half diagonal, which would leave such wide buttons exactly as they are. However, the circle would then only touch the corners of a narrow button, and the clearance would depend on its shape. One rule, half the diagonal plus 10 dp, is easier to explain. For the same view it can never give a smaller circle than today, since half the diagonal is never less than half the width.

I also want to measure the view that is actually targeted. Looking up `bVersion` once and using it both for `setTarget` and for the radius means that the circle and the target cannot drift apart. Keeping `toolbarVersion` and merely adding its height would fix the geometry only as long as the two references have the same size. The fragment posts this runnable on `toolbarVersion`, so the layout has most likely happened by the time it runs, and I expect `bVersion` to have its final size then too. That is worth checking on a device.

The lookup can return null. Today that null goes straight into `setTarget`, and the comment near the end says that `show()` returns null without a target view, after which null is stored in `chooseVersionNotice`. I keep that path: a missing button gives a half diagonal of 0, the null still reaches `setTarget`, and the fragment can still tell that no prompt is showing. The size has no effect in that case, so there is no reason to return early and skip the assignment.

The calculation goes into a small private function that takes a `View` and uses `hypot` from `kotlin.math`, which has a `Float` overload that suits the builder. The comment at `setFocalRadius` has to change as well, because it describes half the width and works through an example that no longer holds. The text padding of 56 dp and the focal padding of 32 dp keep their values. If the library places the text relative to the focal edge, as I expect, the text moves outwards by the few pixels that the radius gains.

A test should lay out a `bVersion` view of 72 by 96 px at density 2 and expect a radius of 80 px, then one of 600 by 110 px and expect 325 px. A further case should give `toolbarVersion` a different size from `bVersion` and check that only the latter counts. The last one should leave `bVersion` out of the activity and check that `chooseVersionNotice` ends up null without an exception.

@@ -10,6 +10,7 @@
 import org.zalrivan.easybible.viewbible.FocalCirclePromptShape
 import org.zalrivan.easybible.viewbible.ViewBibleFragment
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
+import kotlin.math.hypot
 
 /**
  * kind 0: sizes the header image of [AskOthersActivity],
@@ -45,17 +46,25 @@
                 val viewBibleFragment = target as ViewBibleFragment
                 // Throws if the fragment is no longer attached to an activity.
                 val activity = viewBibleFragment.activity!!
+                // The prompt points at this view, so the focal circle is measured on it as well.
+                // Without the view no prompt is shown, and the size has no effect.
+                val versionButton: View? = activity.findViewById<View>(R.id.bVersion)
+                val halfDiagonal = if (versionButton != null) {
+                    halfDiagonalOf(versionButton)
+                } else {
+                    0f
+                }
                 // Prompt builder set up option by option
-                val halfWidth = viewBibleFragment.toolbarVersion.width.toFloat() / 2
                 val builder = MaterialTapTargetPrompt.Builder(activity)
-                    .setTarget(activity.findViewById<View>(R.id.bVersion))
+                    .setTarget(versionButton)
                     .setPrimaryText(ResourceUtils.getString(R.string.ask_promt_title, null))
                     .setPrimaryTextColour(-1)
                     .setBackgroundColour(-433706189)
                     .setMaxTextWidth(activity.resources.getDimension(R.dimen.tap_esl_prompt_margin))
-                    // The focal circle reaches half the version button width plus 10 dp; for a 600 px
-                    // button at density 2 that is 300 + 20 = 320.
-                    .setFocalRadius(ViewUtils.dpToPx(activity, 10) + halfWidth)
+                    // The focal circle reaches 10 dp beyond the corners of the version button; for a
+                    // button of 72 x 96 px at density 2 that is 60 + 20 = 80. Half the width alone
+                    // would leave the corners of a narrow button outside the circle.
+                    .setFocalRadius(ViewUtils.dpToPx(activity, 10) + halfDiagonal)
                     .setTextPadding(ViewUtils.dpToPx(activity, 56))
                     .setFocalPadding(ViewUtils.dpToPx(activity, 32))
                     .setCaptureTouchEventOnFocal(true)
@@ -70,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Half the diagonal of [view] in px. This is the distance from its centre to each corner, and
+     * so the radius of the smallest circle around the centre that encloses the whole view.
+     */
+    private fun halfDiagonalOf(view: View): Float {
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        return hypot(halfWidth, halfHeight)
+    }
 }
